Each ad on the film detail screen looks only at the first material the server sends. If that entry is missing, has no type or URL, or is a video meant for the pause ad or the page banner, nothing is shown, even when a later material would do.

Each ad should show the first material its place can display: images or video for the pre-roll, images only for the pause ad and banner. Material of any other kind counts as unusable. An ad with nothing usable stays hidden, and an ad whose first material is usable behaves as today.

All three show methods begin the same way. They hide their view, check that the ad has at least one material, take `adMplus.getMtrs().get(0)`, and carry on only if that one entry has a type and a non-empty URL. Nothing looks at index 1 or beyond, so the list is treated as a single value that happens to arrive in a list. One bad leading entry is enough to lose the whole ad.

The pause ad and the banner have a second way to lose it. Their guard accepts any material with a type and a URL, so an MP4 passes, and only afterwards does the switch on the type reach its `default` branch and return. By then the choice of material has been made and cannot be revisited. The view was hidden on entry and stays hidden, although the next material in the list may be a perfectly good picture.

Take a pause ad with two materials, an MP4 with a URL followed by a PNG of 400 by 300 with a URL. Today `get(0)` yields the MP4, the type and URL checks pass, the switch falls to `default`, and the method returns with nothing shown. With the new lines the MP4 is rejected because the pause ad does not allow video, the PNG is accepted, and the switch receives a type it handles.

Now take a pre-roll whose first material is a PNG with an empty URL and whose second is an MP4 with a URL. Today `StringTool.isEmpty(mtr.getUrl())` is true for the first entry, the inner condition fails, and the call only dismisses the pre-roll. With the new lines the PNG is passed over and the MP4 is returned, since the pre-roll does allow video. A list holding a valid JPG followed by a valid GIF gives the JPG both before and after.

The cause is that the decision about whether a material is usable is made after the decision about which material to use. I want those joined: walk the list in order and stop at the first entry that the asking place can show. Server order still counts as preference, and a list whose first entry is good gives the same entry it gives now.

The rule differs between places only in whether video is allowed, so a boolean parameter is enough. `findShowableMtr` does the walk and copes with a null ad or a null list, and `isShowable` judges one material. Keeping the judgement separate leaves the loop trivial and puts the list of supported types in one spot, where it can be read against the switches in the show methods.

One alternative is to loop inside each show method and `continue` from the `default` branch. That would repeat the loop three times and wrap long bodies full of view setup and listeners in another level. Another is to filter the materials when the server JSON is parsed, but the parser would then have to know which place can play video, and the `AdMplus` objects would no longer hold what the server sent. Choosing at the moment of showing avoids both.

A null entry inside the list needs care, because the walk now reaches entries that were never read before. `isShowable` checks for null first, then for a missing type, then for an empty URL, so the switch on `getType()` never sees a null. An empty list simply ends the loop and returns null, which replaces the old `size() >= 1` test.

There is one further effect on the pre-roll. Its present guard lets through any type at all as long as there is a URL, including one that is neither a supported image nor MP4. Nothing useful can probably come of that further down. Under the new rule such a material is skipped, and if nothing else fits, the pre-roll is dismissed exactly as it already is for a material with no URL. The task calls such kinds unusable, so this is intended.

The pre-roll can also be shown more than once for the same ad, since a downloaded video probably leads back into `showAdPreView` with the same `AdMplus`. The choice must therefore be stable, or the second call could settle on a different material from the one that was fetched. It is stable, because the walk depends only on the contents of the ad and keeps no state. I say so in the comment on `findShowableMtr`, as it is a property somebody could break by adding rotation later. I am not adding a fall back to the next material when a download or playback fails; that is a different question from which entries are displayable.

Once a material is chosen, the rest of each method keeps using the local `mtr`. In the banner, for instance, `mtr.getW()` then reads the width of the picture actually shown. Impression and click reporting probably works from the ad as a whole, since the click URL and the report lists seem to hang on `AdMplus`; it still has to be checked that no report URL is meant for one particular material.

The signatures of the three show methods stay as they are. The activity passes `adPlayerPre`, `adPlayerPause` and `adPlayerDetail` to them, and in places a null ad with `isShow` false, and all of those calls go on working. With `isShow` false the selection is not consulted at all, so a dismissal is still only a dismissal. In the banner I keep an outer null check on the ad, because it holds the nesting of the body in place; the helper would survive a null there anyway.

The `default` branches in the pause ad and the banner should no longer be reached, but I keep them. Without them, a type added to `isShowable` and forgotten in a switch would make an empty view visible. Their comments do need rewording, since they present the branch as the normal route for a video. The description at the top of the file and the comments on the show methods also speak of the first material and would become false.

A test should pin the choice rather than the drawing. For the pause ad and the banner: MP4 then PNG shows the PNG, a null entry then a GIF shows the GIF, and MP4 alone leaves the view hidden. For the pre-roll: a PNG with an empty URL followed by an MP4 takes the MP4, and an MP4 followed by a PNG still takes the MP4. One more case should hold two valid images and check that the first one wins in every place, because that is the promise to ads that already work.

@@ -1,8 +1,10 @@
 /*
  * Shows and reports three kinds of ads on the film detail screen: a pre-roll over the player
  * before the film, a pause ad over the paused player, and a banner in the page layout.
- * parseAdMplusNode fills the three AdMplus fields from the server JSON. Each show method reads
- * only the first material of its ad and picks image loading or video playback from its type.
+ * parseAdMplusNode fills the three AdMplus fields from the server JSON. Each show method takes
+ * the first material of its ad that its place can show, passing over unusable ones before it, and
+ * picks image loading or video playback from its type. The pause ad and the banner show images
+ * only.
  * Pre-roll videos are downloaded by ThrdDownloadAd, whose outcome returns through onFirstFrame and
  * onRetry. A ThrdAdTime thread counts the pre-roll down by posting messages to the activity's
  * uiHandler, and onComplete tears the ad down and starts the film.
@@ -111,16 +113,57 @@
     }
 
     /**
+     * Returns the first material of the ad that the asking place can show, or null when there is
+     * none. The server's order is kept as the order of preference. The choice depends only on the
+     * ad, so showing the same ad again, as happens once its video is downloaded, picks the same
+     * material.
+     */
+    private Mtr findShowableMtr(AdMplus adMplus, boolean videoAllowed) {
+        if (adMplus == null || adMplus.getMtrs() == null) {
+            return null;
+        }
+
+        for (Mtr mtr : adMplus.getMtrs()) {
+            if (isShowable(mtr, videoAllowed)) {
+                return mtr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A material needs a type and a URL. Images can be shown everywhere, an MP4 only where
+     * videoAllowed is true, and any other type nowhere.
+     */
+    private boolean isShowable(Mtr mtr, boolean videoAllowed) {
+        if (mtr == null || mtr.getType() == null || StringTool.isEmpty(mtr.getUrl())) {
+            return false;
+        }
+
+        switch (mtr.getType()) {
+            case PNG:
+            case JPG:
+            case GIF:
+                return true;
+            case MP4:
+                return videoAllowed;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Always hides the pre-roll view and stops ad playback first. A call with isShow false, a null
-     * ad, no materials or a material without type or URL therefore just dismisses the pre-roll.
+     * ad or an ad without any showable image or video therefore just dismisses the pre-roll.
      */
     protected void showAdPreView(final AdMplus adMplus, boolean isShow) {
         mActivity.adPreView.setVisibility(View.GONE);
         mActivity.stopAdPlayback();
 
-        if (isShow && adMplus != null && adMplus.getMtrs() != null && adMplus.getMtrs().size() >= 1) {
-            Mtr mtr = adMplus.getMtrs().get(0);
-            if (mtr != null && mtr.getType() != null && !StringTool.isEmpty(mtr.getUrl())) {
+        if (isShow) {
+            Mtr mtr = findShowableMtr(adMplus, true);
+            if (mtr != null) {
                 ad_pre_image = (ImageView) mActivity.adPreView.findViewById(R.id.ad_pre_image);
                 adVideoView = (VideoView) mActivity.adPreView.findViewById(R.id.adPlayer);
                 ad_time_textview = (TextView) mActivity.adPreView.findViewById(R.id.ad_time_textview);
@@ -415,15 +458,15 @@
 
     /**
      * Follows the same hide-first pattern as showAdPreView, for the ad shown over the paused
-     * player.
+     * player. Only images can be shown here, so a video listed before an image is passed over.
      */
     protected void updateAdPauseView(final AdMplus adMplus, boolean isShow) {
         mActivity.adPauseView.setVisibility(View.GONE);
         mActivity.stopPauseAd();
 
-        if (isShow && adMplus != null && adMplus.getMtrs() != null && adMplus.getMtrs().size() >= 1) {
-            Mtr mtr = adMplus.getMtrs().get(0);
-            if (mtr != null && mtr.getType() != null && !StringTool.isEmpty(mtr.getUrl())) {
+        if (isShow) {
+            Mtr mtr = findShowableMtr(adMplus, false);
+            if (mtr != null) {
                 ImageView ad_pause_image = (ImageView) mActivity.adPauseView.findViewById(R.id.ad_pause_image);
                 ImageView ad_play_image = (ImageView) mActivity.adPauseView.findViewById(R.id.ad_play_image);
                 ImageView ad_close_image = (ImageView) mActivity.adPauseView.findViewById(R.id.ad_close_image);
@@ -457,8 +500,9 @@
                         glideUtil.loadImage(mtr.getUrl(), ad_pause_image, true);
 
                         break;
-                    // Any other type, MP4 included, returns before the view is made visible, so
-                    // nothing is shown or reported.
+                    // findShowableMtr offers only images here. Should another type ever get
+                    // through, this returns before the view is made visible, so nothing is shown
+                    // or reported.
                     default:
                         return;
                 }
@@ -517,16 +561,16 @@
     }
 
     /**
-     * Has no isShow flag: it always hides the banner first and shows it again only for a usable
-     * first material. Unlike the other two ads, neither display nor click is logged to
-     * BestvVideoSessionTrackerDao.
+     * Has no isShow flag: it always hides the banner first and shows it again only when the ad has
+     * a showable image, passing over a video listed before it. Unlike the other two ads, neither
+     * display nor click is logged to BestvVideoSessionTrackerDao.
      */
     protected void updateAdDetailView(final AdMplus adMplus) {
         mActivity.adLayout.setVisibility(View.GONE);
 
-        if (adMplus != null && adMplus.getMtrs() != null && adMplus.getMtrs().size() >= 1) {
-            Mtr mtr = adMplus.getMtrs().get(0);
-            if (mtr != null && mtr.getType() != null && !StringTool.isEmpty(mtr.getUrl())) {
+        if (adMplus != null) {
+            Mtr mtr = findShowableMtr(adMplus, false);
+            if (mtr != null) {
                 ImageView ad_image = (ImageView) mActivity.adLayout.findViewById(R.id.ad_image);
                 if (ad_image != null) {
                     int w = mtr.getW();
@@ -555,7 +599,8 @@
                             glideUtil.loadImage(mtr.getUrl(), ad_image, true);
 
                             break;
-                        // Types other than images leave the banner hidden and report nothing.
+                        // findShowableMtr offers only images here. Should another type ever get
+                        // through, the banner stays hidden and nothing is reported.
                         default:
                             return;
                     }
